In Post, writeToParcel spells out the same null check, presence flag and 1-or-0 conversion for every nullable Boolean field, ten times in all. The blocks differ only in the property name, so a slip in one of them is hard to spot, and such a slip would shift every value written after it. Please have the rule for parcelling a nullable Boolean stated once and used for all ten fields. The ints written to the parcel, and their order, must stay exactly as they are, including the distinction between null and false.

Ten properties in Post are nullable Booleans that writeToParcel handles in the same way: has_view, has_like, has_comment, is_live, show_see_more, video_portrait, blocked, privateTag, fixed and isChromecastEnabled. Each gets a three-line with block over a property reference. Inside it, invoke() is compared with null, then either a 0 is written, or a 1 followed by another 1 or 0. Only the property name changes from one block to the next.

The encoding itself is sound, and the repetition is the weakness. A parcel has no field names, so the position of each int is all that gives it meaning. If one of the ten blocks lost its presence flag or wrote an extra int, every later field would be read from the wrong place. A reviewer now has to compare ten dense conditionals to be sure that they agree. The comment explaining the three states also sits above has_view only, far from blocked and fixed, which follow the same rule.

I will put the rule in a private extension on Parcel, writeNullableBoolean, which takes a Boolean? and writes the flag and value as today. Since writeToParcel already does its work with dest as the implicit receiver, each call becomes a single line naming the field, in the same form as the writeString calls for video_host and its neighbours. Being private to Post, the function leaves the surface seen by the rest of the program unchanged. The comment about the three states moves to the function, where it covers all ten fields.

Passing the value instead of a property reference has a small benefit. These properties are declared with var, and the present block calls invoke() once for the null check and again, with !!, for the value. If something set the property to null between those two reads, a 1 would already be in the parcel when the !! threw. With a parameter, the property is read once, and Kotlin smart-casts the parameter after the null check, so the !! is no longer needed. I don't expect that race in practice, but the simpler form rules it out.

The platform has calls that look like shortcuts, but they don't fit. Parcel.writeBoolean takes a non-null Boolean and needs a recent API level, so the null flag would still have to be written by hand. Parcel.writeValue accepts null but stores a type marker, which changes the layout that the reading side expects. I also leave the other flagged fields alone. The appuser, action and poll blocks delegate to a nested writeToParcel with flags, and hasVote is an Int whose raw value must not be reduced to 1 or 0, as the comment above it says. Folding those in would need either several functions or a lambda parameter, and would blur a change that is about one encoding.

Take a post where has_view is null, has_like is true, has_comment is false, is_live is null, show_see_more is false and video_portrait is true. The present blocks write 0, then 1 and 1, then 1 and 0, then 0, then 1 and 0, then 1 and 1. The six new calls write the same ten ints in the same order. For a placeholder such as the one PostsAdapter builds with only an id and the type LOADING, show_see_more keeps its false default and gives 1 and 0, while the other nine Booleans are null and give a single 0 each.

show_see_more is the case to watch, because its default is false while null is also a legal value. Its own comment stays beside its call, since the function knows nothing about defaults. The calls must also keep the order of the present blocks, with the strings, action, hasVote and poll still between the same neighbours. The code that reads the parcel needs no change, as it receives the same sequence.

A test should write a post to a parcel, reset the data position and read it back, checking every Boolean field as true, false and null. Giving neighbouring fields different values would expose two swapped calls, which identical values would hide. Setting isChromecastEnabled, the last field written, is also useful, because any earlier extra or missing int would probably disturb it.

@@ -63,6 +63,12 @@
     @SerializedName("chromecast") var isChromecastEnabled: Boolean? = null
 ) : Parcelable {
 
+    // Booleans take two ints. True is 1, 1, false is 1, 0 and null is just 0, so the three states
+    // stay distinct after the round trip.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if(value == null) writeInt(0) else { writeInt(1);  writeInt(if(value) 1 else 0) }
+    }
+
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Inside this block, the bare writeInt and writeString calls go to dest.
@@ -119,28 +125,14 @@
             with(::appuser){
                 if(invoke() == null) writeInt(0) else { writeInt(1);  invoke()!!.writeToParcel(dest, flags)}
             }
-            // Booleans take two ints. True is 1, 1, false is 1, 0 and null is just 0, so the three
-            // states stay distinct after the round trip.
-            with(::has_view){
-                if(invoke() == null) writeInt(0) else { writeInt(1);  writeInt(if(invoke()!!) 1 else 0) }
-            }
-            with(::has_like){
-                if(invoke() == null) writeInt(0) else { writeInt(1);  writeInt(if(invoke()!!) 1 else 0) }
-            }
-            with(::has_comment){
-                if(invoke() == null) writeInt(0) else { writeInt(1);  writeInt(if(invoke()!!) 1 else 0) }
-            }
-            with(::is_live){
-                if(invoke() == null) writeInt(0) else { writeInt(1);  writeInt(if(invoke()!!) 1 else 0) }
-            }
+            writeNullableBoolean(has_view)
+            writeNullableBoolean(has_like)
+            writeNullableBoolean(has_comment)
+            writeNullableBoolean(is_live)
             // The flag keeps an explicit null apart from the false default when the post is
             // rebuilt.
-            with(::show_see_more){
-                if(invoke() == null) writeInt(0) else { writeInt(1);  writeInt(if(invoke()!!) 1 else 0) }
-            }
-            with(::video_portrait){
-                if(invoke() == null) writeInt(0) else { writeInt(1);  writeInt(if(invoke()!!) 1 else 0) }
-            }
+            writeNullableBoolean(show_see_more)
+            writeNullableBoolean(video_portrait)
             writeString(video_host)
             writeString(video_id)
             writeString(hls)
@@ -149,12 +141,8 @@
             with(::action){
                 if(invoke() == null) writeInt(0) else { writeInt(1);  invoke()!!.writeToParcel(dest, flags)}
             }
-            with(::blocked){
-                if(invoke() == null) writeInt(0) else { writeInt(1);  writeInt(if(invoke()!!) 1 else 0) }
-            }
-            with(::privateTag){
-                if(invoke() == null) writeInt(0) else { writeInt(1);  writeInt(if(invoke()!!) 1 else 0) }
-            }
+            writeNullableBoolean(blocked)
+            writeNullableBoolean(privateTag)
             // hasVote is an Int, not a Boolean, so its raw value is written after the flag and is
             // not turned into 1 or 0.
             with(::hasVote){
@@ -163,12 +151,8 @@
             with(::poll){
                 if(invoke() == null) writeInt(0) else { writeInt(1);  invoke()!!.writeToParcel(dest, flags)}
             }
-            with(::fixed){
-                if(invoke() == null) writeInt(0) else { writeInt(1);  writeInt(if(invoke()!!) 1 else 0) }
-            }
-            with(::isChromecastEnabled){
-                if(invoke() == null) writeInt(0) else { writeInt(1);  writeInt(if(invoke()!!) 1 else 0) }
-            }
+            writeNullableBoolean(fixed)
+            writeNullableBoolean(isChromecastEnabled)
         }
     }
 
